The blocks that stop, drop or disable a scheduler job fail when the job changes state before the user acts on it. If a job finishes on its own, stop-and-drop ends with an error at the stop and the job is never dropped. If a one-time job has already removed itself, stop, drop and disable-and-drop report an error although nothing is left to do. These requests should complete normally when the job is already stopped or gone, and stop-and-drop should still drop a finished job. Every other scheduler error must reach the caller as before, and parameter order must not change.

The blocks in question are stopJob, stopJobTrue, dropJob, dropJobTrue, disableAndStopJob, stopAndDropJob and stopAndDropJobTrue. Each one is a bare BEGIN and END around one or two DBMS_SCHEDULER calls, with no exception section. Whatever the package raises goes straight to the caller, and in the blocks with two calls it also ends the block at that point.

That is fine for real failures, but a job is a moving target. The user most likely picks a job from a page that was rendered some seconds or minutes earlier, and the scheduler keeps working in the meantime. A job shown as running can finish, and a one-time job with auto_drop set, which is the default, is removed by the scheduler once it has completed.

The worst case is stopAndDropJob. It calls stop_job with force => TRUE, commits, then calls drop_job. When the job is not running, stop_job raises ORA-27366, so neither the commit nor the drop is reached. The user asked for the job to be gone, the only obstacle to that had cleared by itself, and the job is still there. stopAndDropJobTrue has the same flow and the same flaw; its stronger drop never gets a chance to run.

There is a second way for the same pair to go wrong. If the job is running and carries auto_drop, a successful stop can lead the scheduler to remove it. The following drop_job then raises ORA-27475, the error the package gives when the name is not a known job. The end state is exactly what was requested, yet the caller sees a failure.

The single-call blocks suffer a milder form. stopJob and stopJobTrue raise ORA-27366 for a job that has just finished, and ORA-27475 for one that has finished and removed itself. dropJob and dropJobTrue raise ORA-27475 in the latter case. In disableAndStopJob the first call is dbms_scheduler.disable, which works on any scheduler object and reports a missing one with ORA-27476 instead, so that block needs a different number for its first step.

I want to treat precisely these conditions as success and nothing else. The plain tool for that in PL/SQL is a named exception tied to its number with PRAGMA EXCEPTION_INIT, and a handler that lists only those names. A WHEN OTHERS handler would be shorter, but it would either swallow missing privileges and jobs still running, or need a test on SQLCODE and a RAISE to undo the damage. Named exceptions let every unlisted error leave the block untouched.

Another option is to query the job's state first and skip the stop if it is not RUNNING. That only narrows the window, because the job can finish between the query and the call. It would also need the owner and the name apart, whereas these blocks bind one job_name value, so it would add parameters and break the callers. Handling the error at the call has no such gap.

In the two stop-and-drop blocks the handlers have to sit at different levels. ORA-27366 must be caught in a small inner block around stop_job alone, because afterwards execution has to go on to the commit and the drop. ORA-27475 belongs to the outer block, because once the job is gone there is nothing further to do, whichever of the two calls discovered it. If the stop finds the job gone, the commit is skipped, just as it is today when the stop raises.

Take a repeating job REPORTS.NIGHTLY_LOAD that finishes just before the user chooses stop-and-drop, with that name bound twice. Under the present text of stopAndDropJob, stop_job raises ORA-27366, the call fails and the job stays defined. Under the new text the inner handler for not_running absorbs that error, the commit runs, drop_job is called with force => FALSE, and the job is removed with no error returned.

Now take a one-time job REPORTS.ADHOC_1 that has completed and removed itself, passed to dropJob. Today drop_job raises ORA-27475 and the caller gets it. With the new text the job_gone handler matches and the block ends normally. Passing the same name to disableAndStopJob gives ORA-27476 from disable today; afterwards no_such_object matches and the block ends without trying the drop, which has no target anyway.

Some errors have to keep coming through. If a job is running when dropJob is called with force => FALSE, the package raises ORA-27478, and that still reaches the caller, since the user should decide whether to force it. The same goes for the drop in stopAndDropJob if the job is still winding down after the stop, for disabling a running job, and for a missing privilege. None of those numbers appears in a handler.

There is a price, and it is one a caller can notice: a misspelt name no longer produces an error from these blocks, because the scheduler reports a name that never existed the same way as one that has just vanished. I accept that, since the names probably come from a list the program itself has read. It is also worth checking that callers bind a single job and not a comma-separated list; with a list, an error on one entry could end the call early and now do so silently.

What callers prepare and bind stays compatible. Each single-call block keeps its one marker, and the three longer blocks keep two, with the job name at both positions and in the same order. The exception declarations and handlers contain no question marks. The texts do now open with DECLARE instead of BEGIN, which is still an ordinary anonymous block for JDBC. The constant names stay, including disableAndStopJob, which in fact drops the job. The comments on these constants should state which conditions count as done, since that is now part of their behaviour.

A test needs a real database, as the behaviour lives in the package. I would pin down four things: stopAndDropJob and stopAndDropJobTrue on an idle job leave no such job behind; stopJob and stopJobTrue on an idle job return normally and leave it defined; the drop blocks and disableAndStopJob return normally for a name that does not exist; and dropJob on a running job still raises ORA-27478. The last one matters most, because it guards against the handlers growing too broad.

@@ -127,56 +127,138 @@
   "  dbms_scheduler.run_job( job_name => ?, use_current_session => FALSE ); \n" +
   "END;\n";
 
+ /**
+  * One bind, the job name. A job that finished by itself before the call is already stopped, so
+  * ORA-27366 (job is not running) and ORA-27475 (no such job, as after auto_drop) end the block
+  * normally. Any other error is raised to the caller.
+  */
  public static final String stopJob =
+  "DECLARE \n"+
+  "  not_running EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n"+
+  "  job_gone EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
   "BEGIN \n"+
   "  dbms_scheduler.stop_job( job_name => ? ); \n"+
-  "END;\n";
-
+  "EXCEPTION \n"+
+  "  WHEN not_running OR job_gone THEN \n"+
+  "    NULL; \n"+
+  "END;\n";
+
+  /**
+   * Same as stopJob, but with force => TRUE. A job that is not running or no longer exists counts
+   * as stopped here too.
+   */
   public static final String stopJobTrue =
+   "DECLARE \n"+
+   "  not_running EXCEPTION; \n"+
+   "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n"+
+   "  job_gone EXCEPTION; \n"+
+   "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
    "BEGIN \n"+
    "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+
+   "EXCEPTION \n"+
+   "  WHEN not_running OR job_gone THEN \n"+
+   "    NULL; \n"+
    "END;\n";
 
   /**
-   * dropJob and dropJobTrue differ only in force => FALSE versus TRUE.
+   * dropJob and dropJobTrue differ only in force => FALSE versus TRUE. Both end normally when the
+   * job no longer exists (ORA-27475), as happens when a one-time job with auto_drop completes
+   * before the call. Without force, dropping a running job still raises ORA-27478.
    */
   public static final String dropJob =
+   "DECLARE \n"+
+   "  job_gone EXCEPTION; \n"+
+   "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
    "BEGIN \n"+
    "  dbms_scheduler.drop_job( job_name => ?, force => FALSE); \n"+
+   "EXCEPTION \n"+
+   "  WHEN job_gone THEN \n"+
+   "    NULL; \n"+
    "END;\n";
 
    public static final String dropJobTrue =
+    "DECLARE \n"+
+    "  job_gone EXCEPTION; \n"+
+    "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
     "BEGIN \n"+
     "  dbms_scheduler.drop_job( job_name => ?, force => TRUE); \n"+
+    "EXCEPTION \n"+
+    "  WHEN job_gone THEN \n"+
+    "    NULL; \n"+
     "END;\n";
 
  /**
   * Takes two binds, both the job name. It disables the job, commits so the disable stays even if
-  * the drop then raises, and drops it.
+  * the drop then raises, and drops it. If the job no longer exists the block ends normally;
+  * disable reports that as ORA-27476, because it takes any scheduler object, and drop_job as
+  * ORA-27475. A running job still raises, since neither call uses force.
   */
  public static final String disableAndStopJob =
+   "DECLARE \n"+
+   "  no_such_object EXCEPTION; \n"+
+   "  PRAGMA EXCEPTION_INIT(no_such_object, -27476); \n"+
+   "  job_gone EXCEPTION; \n"+
+   "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
    "BEGIN \n"+
    "  dbms_scheduler.disable( name => ? ); \n"+
    "  commit;\n"+
    "  dbms_scheduler.drop_job( job_name => ? ); \n"+
+   "EXCEPTION \n"+
+   "  WHEN no_such_object OR job_gone THEN \n"+
+   "    NULL; \n"+
    "END;\n";
 
  /**
   * Takes two job-name binds. It stops the job with force, commits, then drops it without force,
   * whereas stopAndDropJobTrue drops with force too.
+  *
+  * The inner block catches only ORA-27366 (job is not running), so a job that finished by itself
+  * is still dropped. The outer handler catches ORA-27475 from either call: the job is gone, for
+  * example because auto_drop removed it after the stop, and nothing is left to do.
   */
  public static final String stopAndDropJob =
-  "BEGIN \n"+
-  "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+
+  "DECLARE \n"+
+  "  not_running EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n"+
+  "  job_gone EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
+  "BEGIN \n"+
+  "  BEGIN \n"+
+  "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+
+  "  EXCEPTION \n"+
+  "    WHEN not_running THEN \n"+
+  "      NULL; \n"+
+  "  END; \n"+
   "  commit;\n"+
   "  dbms_scheduler.drop_job( job_name => ?, force => FALSE ); \n"+
-  "END;\n";
-
+  "EXCEPTION \n"+
+  "  WHEN job_gone THEN \n"+
+  "    NULL; \n"+
+  "END;\n";
+
+ /**
+  * Takes two job-name binds and treats a finished or missing job as stopAndDropJob does.
+  */
  public static final String stopAndDropJobTrue =
-  "BEGIN \n"+
-  "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+
+  "DECLARE \n"+
+  "  not_running EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n"+
+  "  job_gone EXCEPTION; \n"+
+  "  PRAGMA EXCEPTION_INIT(job_gone, -27475); \n"+
+  "BEGIN \n"+
+  "  BEGIN \n"+
+  "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+
+  "  EXCEPTION \n"+
+  "    WHEN not_running THEN \n"+
+  "      NULL; \n"+
+  "  END; \n"+
   "  commit;\n"+
   "  dbms_scheduler.drop_job( job_name => ?, force => TRUE ); \n"+
+  "EXCEPTION \n"+
+  "  WHEN job_gone THEN \n"+
+  "    NULL; \n"+
   "END;\n";
 
  public static final String purgeLog =
